Deleting a follow-up record and adding a pick-up time each spell out a full anonymous observer class, although the two differ only in the one view callback made on success. The boilerplate hides that callback, and the success rule has to be kept in step in two places. Make each method show just its own success action, with the success rule stated once and no change in behaviour.

Both deleteOrderTractRecord and addOrderTractGetCarTime pass an anonymous UiObserver<BaseV4Resp> to subscribeLifecycle. Each one takes mView?.getProgressView() as its constructor argument, overrides onNext, calls super.onNext(t), and then tests t.isSuccess. The only line that differs is the call inside that test: deleteOrderTractRecordSuccess(position) in one, addOrderTractGetCarTimeSuccess(getCarTime) in the other. A reader has to compare two nested class bodies to find that out, and a change to the success rule has to be made twice.

Since the varying part is a single action without parameters, a Kotlin lambda expresses it better than a subclass. I will add a private function, successObserver, that builds the UiObserver<BaseV4Resp> and takes a () -> Unit called notifyView. Each method then passes only its own view callback. I could move the whole subscribeLifecycle chain into the helper as well, but then the helper would need the request as a parameter, and the model call would no longer read as one chain with its subscription. Adding a lambda-taking constructor to UiObserver would reach beyond this presenter, and other code probably subclasses it, so a private helper is the smaller step.

The details to preserve are the order of calls and the moment at which mView is read. successObserver is evaluated as the second argument of subscribeLifecycle, after bindToLifecycle(), so the progress view is still fetched when the observer is built. The lambda reads mView only when it runs, so a view that is null by the time the response arrives is still skipped by the safe call. super.onNext(t) stays ahead of the isSuccess test. The comments about position and getCarTime move into the lambdas and remain true, because a lambda captures those parameters just as the anonymous object does.

Take a delete with position 2. If the response has isSuccess true, the present code calls deleteOrderTractRecordSuccess(2), and the new code makes the same call through notifyView. If isSuccess is false, neither version makes a success call to the view. Likewise, adding the time "2020-05-01 10:00" with a successful response hands exactly that string to addOrderTractGetCarTimeSuccess both before and after.

The public method signatures stay as they are, and the helper is private. OrderTractHomeFragment creates the presenter with a plain OrderTractHomePresenter() call, which the helper does not affect. A test should use a fake view and a stubbed model to pin down three things for each method: a successful response produces exactly one success callback with the value that was passed in, an unsuccessful one produces none, and the view's progress view is requested when the call starts. How the model can be stubbed depends on the base presenter, so that still has to be checked.

@@ -44,30 +44,31 @@
 
     override fun deleteOrderTractRecord(orderNum: String, recordId: String, position: Int) {
         mModel.deleteOrderTractRecord(orderNum = orderNum, recordId = recordId)
-                .subscribeLifecycle(bindToLifecycle(), object : UiObserver<BaseV4Resp>(mView?.getProgressView()) {
-                    override fun onNext(t: BaseV4Resp) {
-                        super.onNext(t)
-                        if (t.isSuccess) {
-                            // position is never sent to the server. It is captured in this closure
-                            // and handed back unchanged, so the view knows which record was
-                            // deleted.
-                            mView?.deleteOrderTractRecordSuccess(position)
-                        }
-                    }
+                .subscribeLifecycle(bindToLifecycle(), successObserver {
+                    // position is never sent to the server. It is captured in this closure and
+                    // handed back unchanged, so the view knows which record was deleted.
+                    mView?.deleteOrderTractRecordSuccess(position)
                 })
     }
 
     override fun addOrderTractGetCarTime(orderNum: String, getCarTime: String) {
         mModel.addOrderTractGetCarTime(orderNum = orderNum, getCarTime = getCarTime)
-                .subscribeLifecycle(bindToLifecycle(), object : UiObserver<BaseV4Resp>(mView?.getProgressView()) {
-                    override fun onNext(t: BaseV4Resp) {
-                        super.onNext(t)
-                        if (t.isSuccess) {
-                            // The view gets the getCarTime string exactly as it was sent, not a
-                            // value read from the response.
-                            mView?.addOrderTractGetCarTimeSuccess(getCarTime)
-                        }
-                    }
+                .subscribeLifecycle(bindToLifecycle(), successObserver {
+                    // The view gets the getCarTime string exactly as it was sent, not a value read
+                    // from the response.
+                    mView?.addOrderTractGetCarTimeSuccess(getCarTime)
                 })
     }
+
+    // Gives the view's progress view to UiObserver and runs notifyView only for a successful
+    // response.
+    private fun successObserver(notifyView: () -> Unit): UiObserver<BaseV4Resp> =
+            object : UiObserver<BaseV4Resp>(mView?.getProgressView()) {
+                override fun onNext(t: BaseV4Resp) {
+                    super.onNext(t)
+                    if (t.isSuccess) {
+                        notifyView()
+                    }
+                }
+            }
 }
